StartApp can only show the path where the user says yes: whenever the system's VPN prompt turns up, it is answered with OK. There is no way to watch what the app shows when the user refuses, or whether a later Connect recovers, though refusing is an ordinary thing to do. Let the person running it pass -Dsoren.vpn.refusals=N so that consent starts out missing, the first N system prompts are refused and later ones granted, with Connect tapped again after a refusal and the number of refusals reported. Without the property, the run stays as it is.

The host's side of the VPN prompt has exactly one answer today. When the activity has started something for a result and VpnService.prepare still returns an intent, hostPart prints "[system] VPN prompt granted", sets the prepare result to null and hands back Activity.RESULT_OK. Nothing in those lines can lead to a refusal, so the screens the app shows after one never get printed by this class, whose whole purpose is to print screens.

There is a second half to the gap. The branch only fires while prepare returns something other than null, and start does not arrange that at its top. As far as I know the Robolectric shadow returns null until it is told otherwise, so a plain run probably never meets the prompt. An option that merely flipped the answer could therefore have no effect at all. Asking for refusals has to make consent missing as well, which means calling setPrepareResult with an intent before the splash is built.

I considered a plain grant-or-deny switch. It would show the refusal, but the run would end there, and the more interesting question is whether the app recovers when the user changes their mind. A count covers both: a large number behaves as a standing refusal, and 1 gives one refusal followed by a grant. It also matches how the file already takes its input, through a system property read by name, so soren.vpn.refusals sits naturally beside soren.api.

The connect step needs to know about refusals too. At present it taps Connect once and runs for up to 60 seconds until isRunning is true. After a refusal that value probably never becomes true, so the run would idle out the full minute and never try again. I let the wait end on a refusal as well, give the app three seconds so its reaction gets printed, and then tap Connect again. Because run calls hostPart and prints before it checks done again, the screen from the refusing round is not lost.

The repeat must stop on its own. Each pass remembers how many refusals there were before the tap and only repeats if that number grew. Since hostPart never refuses more than the requested number, the loop is bounded by that count. It also has to avoid tapping Connect when the connection is already up, because a second tap would probably disconnect it; this could happen if the app asks again by itself during the three seconds and is granted. So the loop condition also requires that isRunning is not true. A service that is still starting when those seconds end remains a small uncertainty that I accept.

Take soren.vpn.refusals=1, with the first prompt coming from Connect. Under the present lines the property is ignored, and any prompt gets RESULT_OK. Under the new ones, refused is 0 and refusals is 1, so the first prompt gets RESULT_CANCELED, the output says "[system] VPN prompt refused (1 of 1)", and the prepare result is left in place. Connect is tapped again; now 1 is not below 1, so the prompt is granted, the prepare result is cleared and RESULT_OK goes back.

Without the property, refusals is 0. The prepare result is not touched at the start, 0 is not below 0, so a prompt is granted with the same text and in the same order as now: message, cleared result, answer. The connect step makes a single pass, since the refused count cannot grow, and its wait ends on isRunning or after 60 seconds just as before. A negative number behaves like 0. Something that is not a number fails in toInt, which I prefer to a typo quietly producing an ordinary run.

The prompt may also come up while the splash is still showing. The same counter applies there, because hostPart serves both screens. If the app refuses to go on without consent, start takes its existing exit and prints "Splash stopped here."; that is a truthful result for this scenario rather than something to work around.

That early return is why the closing report belongs in an @After method and not at the end of start. It prints how many of the requested refusals were really used, so a run with 3 requested and 1 met does not look like a complete one. The same method sets the prepare result back to null, since it is set through a static call and could otherwise outlast this test if some refusals were never used. Robolectric probably resets it anyway, but I would rather not rest on that.

This class prints and asserts nothing, so I keep to that style. The things worth checking by hand are a run without the property, one with 1, and one with a number larger than the app will ever ask for, looking at the refused and granted messages, the repeated Connect and the final count. Whether the app asks on the splash, on Connect or on both still has to be seen from such a run.

@@ -16,6 +16,7 @@
 import com.elrara.soren.ui.MainActivity
 import com.elrara.soren.ui.SplashActivity
 import java.time.Duration
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,10 @@
  * Starts the app from its launcher intent against the API server that "soren.api" names, does the
  * host's part (the VPN prompt is granted, a started service is started) and prints the screen as
  * it changes: mvn -q test -Dtest=StartApp -Dsoren.api=http://127.0.0.1:8787
+ *
+ * With -Dsoren.vpn.refusals=N the VPN consent is missing at the start and the first N system
+ * prompts are refused; later ones are granted. After a refusal Connect is tapped again, so the
+ * output shows both what the app makes of a refusal and whether it recovers.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -38,8 +43,28 @@
      */
     private var shown = ""
 
+    /** How many system VPN prompts to refuse before granting one; 0 leaves the consent alone. */
+    private val refusals = System.getProperty("soren.vpn.refusals")?.toInt() ?: 0
+
+    /** Counts the prompts refused so far, on the splash and on the main screen together. */
+    private var refused = 0
+
+    /**
+     * Reports the refusals on every way out of the test, since the app may ask less often than
+     * requested, and takes back the prepare result that unused refusals leave behind.
+     */
+    @After
+    fun endRefusals() {
+        if (refusals > 0) {
+            println("VPN prompts refused: $refused of $refusals")
+            ShadowVpnService.setPrepareResult(null)
+        }
+    }
+
     @Test
     fun start() {
+        // Only a missing consent brings up the prompt, so there must be one to refuse.
+        if (refusals > 0) ShadowVpnService.setPrepareResult(Intent("system.VPN_PROMPT"))
         // Fixes the device id that the app reads; it is the same value the request test expects in
         // the android header.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f0c2a9e31d7b846")
@@ -53,11 +78,16 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         run(main, 5) { false }
         println("Servers: " + main.mainViewModel.serversCache.joinToString { it.config.remarks })
-        println("[tap] Connect")
-        main.findViewById<View>(R.id.btn_connect).performClick()
-        // Waits up to 60 seconds for isRunning, then shows three more seconds of the connected
-        // screen.
-        run(main, 60) { main.mainViewModel.isRunning.value == true }
+        do {
+            val before = refused
+            println("[tap] Connect")
+            main.findViewById<View>(R.id.btn_connect).performClick()
+            // Waits up to 60 seconds for isRunning; a refused prompt ends the wait early.
+            run(main, 60) { main.mainViewModel.isRunning.value == true || refused > before }
+            // Gives the app time to react to the refusal before the user tries again.
+            if (refused > before) run(main, 3) { false }
+        } while (refused > before && main.mainViewModel.isRunning.value != true)
+        // Shows three more seconds of the connected screen.
         run(main, 3) { false }
     }
 
@@ -91,11 +121,18 @@
             }
         }
         // A started-for-result intent is taken as the VPN prompt only while prepare still reports
-        // consent missing; the prepare result is cleared before the OK answer.
+        // consent missing; the prepare result is cleared before the OK answer and kept on a
+        // refusal, so that the app has to ask again.
         shadowOf(activity).nextStartedActivityForResult?.takeIf { android.net.VpnService.prepare(app) != null }?.let {
-            println("[system] VPN prompt granted")
-            ShadowVpnService.setPrepareResult(null)
-            shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, Intent())
+            if (refused < refusals) {
+                refused++
+                println("[system] VPN prompt refused ($refused of $refusals)")
+                shadowOf(activity).receiveResult(it.intent, Activity.RESULT_CANCELED, Intent())
+            } else {
+                println("[system] VPN prompt granted")
+                ShadowVpnService.setPrepareResult(null)
+                shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, Intent())
+            }
         }
         shadowOf(app).nextStartedService?.let {
             println("[system] starting ${it.component?.shortClassName}")
